The sparse matrix synthesizer always draws its column positions from an unseeded random generator, so every run produces a different matrix. That makes it impossible to regenerate the same input for a benchmark or to compare two multiplication runs on identical data. Users should be able to pass an optional seed as a seventh command-line argument; the usage message should show it. With a seed, rerunning with the same sizes and file count should give the same entries in every output file. Without one, the tool should behave exactly as it does today.

The mapper ignores its input and writes one range key per output file. Each key has the form startRow:endRow:startCol:endCol:nnzPerRow:fileIndex. The partitioner sends key i to reducer i. The reducer then makes a fresh `new Random()` and, for every row in its range, draws nnz column indices with `random.nextInt(numCols)`. The generator has no seed, which the comment says plainly: "Unseeded, so every run produces a different matrix." So there is no way to rebuild a given dataset short of keeping the SequenceFiles around.

The argument handling in main is strict. It demands exactly six remaining arguments and prints a usage line listing those six. The simplest shape that keeps every current call working is an optional seventh argument. The check becomes "six or seven", the usage line gains a trailing `[<seed>]`, and the seed is stored in the job Configuration only when it is given. The test calls main with six arguments, and that path must stay unseeded and otherwise unchanged. I keep the exit code 2 and the rest of the message text as they are.

I need a way to carry the seed to the reducers. The job already passes its sizes through the Configuration with `setInt` and reads them back with `getInt`, so I follow that pattern. I add a constant for the key name and call `conf.setLong` only when the seventh argument is present. The reducer has to tell "no seed" apart from "seed 0", because 0 is a valid seed. So I test `conf.get(SEED_KEY) == null` before calling `getLong`, and I do not use a default value as a sentinel.

The main design question is how each reducer seeds its generator. If every reducer used the raw seed, all files would draw the same column sequence. File 1 would then repeat file 0's column pattern row for row, which is a poor synthetic matrix. The file index is already in field 5 of the key, and the partitioner parses it the same way. So each reducer can derive its own seed from the base seed and its file index. Plain addition would make seed 6 for file 0 equal to seed 5 for file 1, so one run would share streams with the next. I mix the index in instead by multiplying it with the 64-bit golden-ratio constant and xoring the result into the seed. For file 0 the seed stays as given. For other files the seeds spread apart. The result does not depend on which reducer task runs first or on which machine, because each file depends only on its own key and the base seed.

I put the seeding logic in a small static helper on the reducer class, next to `reduce`. It takes the Configuration and the file index, and it returns either an unseeded Random or a derived one. This keeps `reduce` readable and gives a test something to call directly. It also keeps the "which seed for which file" rule in one place. The `Configuration` import is already present, so I need no new imports.

Here is an example. Take the six-argument call the test makes: n0=5, n1=3, nnz=2, numFiles=2. The mapper gives numRowsPerFile = (5+2-1)/2 = 3, and the keys are "0:2:0:2:2:0" and "3:4:0:2:2:1". Today each reducer writes six or four TripletEntry records with columns in 0..2, chosen differently on every run. After the change the same call behaves exactly like that, because no seed key is set. If I add a seventh argument "42", reducer 0 uses `new Random(42)` and reducer 1 uses `new Random(42 ^ 0x9E3779B97F4A7C15L)`. A second run with "42" reproduces both files record for record, and a run with "43" gives different ones.

There are limits worth stating. Reproducibility holds for the same n0, n1, nnz and file count. Changing numFiles changes the row ranges and so the streams, so the matrix will differ. The number of input lines does not matter, because duplicate keys merge into one reduce call and the values are ignored. A negative seed is fine, since `Long.parseLong` accepts it. A non-numeric seed throws NumberFormatException in main, the same way a bad n0 does today. The entry values stay 0 and repeated columns within a row are still possible. Seeding does not change either fact; it only makes them repeatable.

Two comments become false, and I fix both. The class javadoc should mention the optional seed. The "Unseeded, so every run produces a different matrix" comment above the Random now describes only the default case, so I reword it to cover both cases and to explain that each file gets its own derived stream.

The partitioner, the mapper, the key format and the SequenceFile output format stay untouched. Anything that reads the generated files sees the same record type and layout as before. The only behaviour a caller can notice is the seventh argument being accepted and the new usage text.

A test should pin down three things. First, two seeded runs with the same arguments produce identical output files. Second, two different seeds produce different output. Third, with a seed and two files, the two files do not hold the same column sequence. A direct check on the helper can also confirm that an empty Configuration yields an unseeded generator, and that seed 0 is honoured rather than treated as missing. The existing six-argument test should keep passing as it is.

@@ -18,8 +18,15 @@
 
 /**
  * Builds a random sparse matrix as SequenceFiles of TripletEntry, one output file per reduce task.
+ * An optional seed makes the generated matrix reproducible across runs.
  */
 public class Synthesizer {
+
+	/**
+	 * Configuration key holding the optional base seed. When it is absent, reducers draw from an
+	 * unseeded generator.
+	 */
+	public static final String SEED_KEY = "randomSeed";
 
 	/**
 	 * The record content is ignored, and each input line emits the full set of numFiles range
@@ -62,6 +69,20 @@
   }
 
 	public static class BinaryMatrixRowReducer extends Reducer<Text, Text, NullWritable, TripletEntry>{
+		/**
+		 * Returns the generator for one output file. Without a seed in the configuration this is an
+		 * unseeded Random. With a seed, the file index is mixed into it so that every file gets its
+		 * own stream, yet the same seed and file index always give the same stream. A seed of 0 is
+		 * a valid seed, so presence is checked on the raw value.
+		 */
+		static Random newRandom(Configuration conf, int fileIndex){
+			if(conf.get(SEED_KEY) == null){
+				return new Random();
+			}
+			long seed = conf.getLong(SEED_KEY, 0L);
+			return new Random(seed ^ (fileIndex * 0x9E3779B97F4A7C15L));
+		}
+
 		public void reduce(Text key, Iterable<Text> value, Context context) throws IOException, InterruptedException{
 			String[] s = key.toString().split("[:\t]");
 			int startRowIndex = Integer.parseInt(s[0]);
@@ -72,8 +93,10 @@
 			// column range is inclusive, like the row range
 			int numCols = endColIndex - startColIndex + 1;
 
-			// Unseeded, so every run produces a different matrix.
-			Random random = new Random();
+			// Unseeded by default, so every run produces a different matrix. With a seed, each file
+			// draws from its own stream derived from the seed and the file index in field 5, so
+			// rerunning with the same arguments repeats every file exactly.
+			Random random = newRandom(context.getConfiguration(), Integer.parseInt(s[5]));
       for(int i=startRowIndex; i<=endRowIndex; i++){
 				// Draws nnz random columns per row. Repeats are possible, so a row may hold fewer
 				// than nnz distinct columns. Every entry value is 0.
@@ -89,8 +112,8 @@
 	public static void main(String[] args) throws Exception {
     Configuration conf = new Configuration();
     String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
-    if (otherArgs.length != 6) {
-      System.err.println("Usage: BinaryMatrixSynthesizer <input> <output> <n0> <n2> <num-of-nnz-per-row> <num-of-files> ");
+    if (otherArgs.length != 6 && otherArgs.length != 7) {
+      System.err.println("Usage: BinaryMatrixSynthesizer <input> <output> <n0> <n2> <num-of-nnz-per-row> <num-of-files> [<seed>]");
       System.exit(2);
     }
 
@@ -103,6 +126,10 @@
     conf.setInt("numOfColumns", n1);
     conf.setInt("numOfNonZeros", nnz);
     conf.setInt("numOfFiles", numFiles);
+    // The seed is optional. Leaving the key unset keeps the unseeded behaviour.
+    if (otherArgs.length == 7) {
+      conf.setLong(SEED_KEY, Long.parseLong(otherArgs[6]));
+    }
 
     Job job = new Job(conf, "sparse-binary-matrix-synthesizer");
 
